The home routing tests promise, in their names and in the header comment, that a cached push opens its room once and that the private-message flag opens the messages once. Yet they never start home a second time to prove it. They only read back the stored state. There is also no negative case: nothing shows that a malformed push opens no room, that a cleared flag opens no messages, or that the rating prompt stays away before the tenth start. The tests should cover these outcomes directly, so that a regression in the "once" or "not yet" behaviour fails here.

Each test in this class writes some state, starts home through `home()`, and checks one positive outcome. For the cached push, the test waits until home has started something, reads the `LiveShowEntity` parcel from the `LiveChatActivity` intent, and then checks that the ACache entry is now null. For the private-message flag, the test asserts that `MineMessageListActivity` was started and that the flag reads back false. The header comment says the tests check "that the state was consumed, so a later start does not repeat it". Only the rating and mine-guide tests actually start home a second time. The push and private-message tests stop at reading the stored value.

That leaves a gap between what the tests claim and what they prove. Suppose home cleared the ACache entry but then also kept the push content somewhere else, such as an in-memory field or a second key, and opened the room again on the next start. Both existing assertions would still pass. The same applies to the private-message flag if home wrote false back but routed on some other signal. What matters is the routing on the next start, so that is what the tests should observe.

The negative side is missing as well. `aMalformedCachedPushIsDroppedAndHomeStillStarts` checks only that home is not finishing and that the entry is gone. It would also pass if bad JSON somehow opened a `LiveChatActivity` with a default parcel. No test shows that a false private-message flag keeps home from opening the messages. The rating test covers exactly the tenth start, with `SHOW_MARK_KEY` at 9. A home that showed the prompt before the tenth start would still pass it, because the test never runs a start before the tenth.

What the tests need is a way to say "home did not start X". Robolectric's `shadowOf(home).getNextStartedActivity()` pops started intents one at a time and returns null once the queue is empty. Draining that queue and failing on any intent whose component class name equals the given activity gives a reusable negative check. I want it as a small private static helper, `assertNotStarted(HomeActivity, Class<?>)`, next to `prefs()`, so that every case reads the same way. Before draining, the helper idles the main looper so that anything home posted has a chance to start. Some intents may be implicit, for example the rating prompt probably opens a store page, and `getComponent()` returns null for those. The helper therefore compares only when a component is present. An implicit intent is never one of the activities these tests name, so skipping it loses nothing.

I considered using `peekNextStartedActivity() == null` for the negative check. That is too strict. Home may legitimately start other things on a plain start, and a check that nothing at all was started would couple these tests to unrelated routing. Checking by class name says exactly what the test means. `started(home, ...)` from Launch handles the positive side, and I leave it alone.

The push tests repeat `ACache.get(NiceLookApplication.getInstance(), "JPUSH_CONTENT_CACHE_NAME")` four times. I am adding more reads of the same cache, so a `pushCache()` helper mirrors `prefs()`. Its comment should say that it fetches the cache afresh on each call. That keeps it clear that each read goes to the stored entry and not to some object held by the test. The key and cache name strings stay exactly as they are, because they must match what the app and the push receiver use.

The concrete additions are as follows. In the push test, after the existing assertions, a second `home()` must not start `LiveChatActivity`. In the malformed-push test, the home that was started must not have started `LiveChatActivity` either. Because `isFinishing()` is called on it, I keep it in a local, which also lets me pass it to the new check. In the private-message test, a second `home()` must not start `MineMessageListActivity`. A new test writes `PRIVATE_MSG_KEY` as false explicitly and checks that `MineMessageListActivity` is not started. I write false rather than leaving the key absent, because I cannot be sure which default home uses when it reads the flag.

For the rating prompt, a new test sets `SHOW_MARK_KEY` to 8. By the existing comment, the splash counts the start, so `home()` is then the ninth start. After the same 1.1 s advance of the main looper that the tenth-start test uses, `getLatestPopupWindow()` must be null. Robolectric resets application state between tests, so no popup from another test can leak in. Within this test, nothing earlier shows one.

Here is one example. With the cache holding `{"t":1}`, the present push test passes once the room for session 1 has opened and the entry reads null. Under the new lines it also needs the second start to drain without any intent naming `LiveChatActivity`. If home reopened the room from a copy it kept elsewhere, the helper would find that intent and fail, where today nothing fails. With `SHOW_MARK_KEY` at 8, the present suite does not run such a start at all. Under the new test, a prompt shown on the ninth start makes `getLatestPopupWindow()` non-null and the assertion fails.

There are some edge cases. The push handling appears to run off the main thread, since the positive test needs `StartApp.waitUntil`. A negative check after a plain `idle()` therefore cannot fully rule out a room that opens later. It can produce a missed failure, but never a false failure, and it still catches the synchronous paths. I accept that rather than adding a fixed sleep. Also, `started(...)` has probably already consumed the first start's intent. For the second start I use a fresh `home()`, whose shadow has its own queue, so the first start's intents cannot interfere.

The header comment already describes checking that the state is consumed "so a later start does not repeat it". Now the tests do that by starting home again, so I update the wording to say so. No existing assertion is loosened or dropped. The new imports are only `android.content.Intent` for the helper's loop variable. `assertNull` is not needed, because the file compares against null with `assertEquals`, and I keep that style.

@@ -3,7 +3,9 @@
  * cached push payload, the private-message flag, the start counter behind the rating prompt, and
  * the first visit to the mine tab. Each test writes that state into the ACache entry or the
  * SharedPreferences file the app reads, then starts home through Launch.home(). It then checks
- * both the result and that the state was consumed, so a later start does not repeat it.
+ * both the result and that the state was consumed, and where a test says "once" it starts home
+ * again to show that a later start does not repeat it. Negative cases show that state which
+ * should not route, such as a malformed push or a cleared flag, starts nothing.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -50,26 +53,51 @@
         return NiceLookApplication.getInstance().getSharedPreferences("SHARED_PREFS_NAME", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The ACache the push receiver leaves its payload in; each call fetches it afresh.
+     */
+    private static ACache pushCache() {
+        return ACache.get(NiceLookApplication.getInstance(), "JPUSH_CONTENT_CACHE_NAME");
+    }
+
+    /**
+     * Runs what home has posted, then drains every activity it has started so far and fails if
+     * any of them is the given one. Implicit intents carry no component and are skipped.
+     */
+    private static void assertNotStarted(HomeActivity home, Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aCachedPushOfALiveSessionOpensItsRoomOnce() {
         // as the push receiver leaves it
-        ACache.get(NiceLookApplication.getInstance(), "JPUSH_CONTENT_CACHE_NAME").put("JPUSH_CONTENT_CACHE_KEY", "{\"t\":1}");
+        pushCache().put("JPUSH_CONTENT_CACHE_KEY", "{\"t\":1}");
         // Session 1 in the payload must reach LiveChatActivity as the parcel's session id, and the
         // cache entry must be gone afterwards so a later start does not open the room again.
         HomeActivity home = home();
         StartApp.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         LiveShowEntity live = started(home, LiveChatActivity.class).getParcelableExtra("KEY_BUNDLE_LIVE_SHOW_PARCEL");
         assertEquals(1, live.getSessionId());
-        assertEquals(null, ACache.get(NiceLookApplication.getInstance(), "JPUSH_CONTENT_CACHE_NAME").getAsString("JPUSH_CONTENT_CACHE_KEY"));
+        assertEquals(null, pushCache().getAsString("JPUSH_CONTENT_CACHE_KEY"));
+
+        // A second start finds the entry gone and must not open the room again.
+        assertNotStarted(home(), LiveChatActivity.class);
     }
 
     @Test
     public void aMalformedCachedPushIsDroppedAndHomeStillStarts() {
-        // A payload that is not JSON must not stop home from starting, and the entry is still
-        // cleared.
-        ACache.get(NiceLookApplication.getInstance(), "JPUSH_CONTENT_CACHE_NAME").put("JPUSH_CONTENT_CACHE_KEY", "not json");
-        assertFalse(home().isFinishing());
-        assertEquals(null, ACache.get(NiceLookApplication.getInstance(), "JPUSH_CONTENT_CACHE_NAME").getAsString("JPUSH_CONTENT_CACHE_KEY"));
+        // A payload that is not JSON must not stop home from starting, opens no room, and the
+        // entry is still cleared.
+        pushCache().put("JPUSH_CONTENT_CACHE_KEY", "not json");
+        HomeActivity home = home();
+        assertFalse(home.isFinishing());
+        assertNotStarted(home, LiveChatActivity.class);
+        assertEquals(null, pushCache().getAsString("JPUSH_CONTENT_CACHE_KEY"));
     }
 
     @Test
@@ -78,6 +106,23 @@
         started(home(), MineMessageListActivity.class);
         // The default is true, so this passes only if home wrote false back.
         assertFalse(prefs().getBoolean("PRIVATE_MSG_KEY", true));
+
+        // A second start reads the flag home wrote back and must not open the messages again.
+        assertNotStarted(home(), MineMessageListActivity.class);
+    }
+
+    @Test
+    public void aClearedPrivateMessageFlagOpensNoMessages() {
+        prefs().edit().putBoolean("PRIVATE_MSG_KEY", false).commit();
+        assertNotStarted(home(), MineMessageListActivity.class);
+    }
+
+    @Test
+    public void theRatingPromptStaysHiddenBeforeTheTenthStart() {
+        prefs().edit().putInt("SHOW_MARK_KEY", 8).commit();
+        home(); // the splash counts this start: the ninth
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(null, shadowOf(NiceLookApplication.getInstance()).getLatestPopupWindow());
     }
 
     @Test
